In the text emoji list, holding an emoji does nothing different from tapping it: when the finger lifts, the emoji is simply picked. On a dense panel the glyphs are small, and users cannot look at one more closely before choosing it. A panel should be able to opt in to a press-and-hold preview. It should learn which item is held and which view to anchor to, be able to decline, and be told when the preview must close, including when the list scrolls or rebinds the item. Panels that do not opt in must behave as today.

onBindData writes model.emojiText into the holder's view and installs one listener on holder.itemView, the click listener. Nothing there handles a long press. With only a click listener set, Android treats a hold that stays on the view as a slow tap and performs the click on release. A panel that wants to show a larger emoji while the finger is down therefore has no hook, and the user's only way to inspect a glyph is to pick it.

A preview has a beginning and an end, so a single long-click callback is not enough. It could open a popup, but the panel would then have to work out for itself when the finger lifts, although the touch events go to the item view. I prefer a small PreviewListener interface with onPreviewStart and onPreviewEnd. The start call passes the item view as an anchor together with the item, which already carries emojiText, emojiBean and isLeo. It returns a Boolean, so the panel can decline an item for which it has nothing to show.

The listener becomes the last constructor parameter of the component and defaults to null. CommonExpressionPanelView builds this component with an EmojiClickListener object as its first argument, and that call keeps compiling because no existing parameter moves. When the listener is null, onBindData installs neither a long-click listener nor a touch listener, so the gesture handling for such a panel is what it is now. Adding a method to EmojiClickListener would be the obvious alternative, but that interface probably has other implementers, and a text-only preview should not concern them.

The end of the hold comes from a touch listener on the same item view. It reacts to ACTION_UP and ACTION_CANCEL and always returns false, so the view's own press, click and long-press handling still runs. ACTION_CANCEL matters because a RecyclerView takes the gesture over once the finger moves far enough to scroll, and the item then never receives ACTION_UP. Closing the preview at that moment seems right to me, so I do not stop the list from intercepting the gesture.

Rebinding is the subtle case. The list can refresh while a finger is down, and the holder may then be given another model. If the open state lived only in the listeners' closures, the new touch listener would know nothing about the old preview, and the preview would stay on screen. I therefore keep the held item on the Holder as previewingItem, and binding closes any open preview before it installs the new listeners. endPreview clears the field before calling out, so a later ACTION_UP finds null and does not report the end a second time.

Take an item whose emojiText is "😀". Today, a long hold followed by a release is delivered as a click, exactly like a quick tap. With a preview listener that returns true, the hold calls onPreviewStart with the item view and that item, and the release calls onPreviewEnd with the same item. No click follows, because Android skips the click once a long press has been consumed. If onPreviewStart returns false, previewingItem stays null, onPreviewEnd is not called, and the release still picks the emoji.

A long press can also come from an accessibility service, without any touch events. The preview then opens and stays open until the next touch on that item ends or the holder is bound again. A second long press of this kind first closes the open preview, so an accepted start is never followed by another start for the same holder without an end in between. A panel that cares about this case should probably also give its popup its own way to be dismissed.

Tests should pin down the pairing of the calls. An accepted hold followed by ACTION_UP, by ACTION_CANCEL or by a rebind should each give exactly one onPreviewEnd, carrying the item that was started. A declined hold should give none and should leave the click intact. A component built without a preview listener should leave the item view not long-clickable.

@@ -7,6 +7,8 @@
 package com.lorrenia.quasato.general.expression.component
 
 import android.view.LayoutInflater
+import android.view.MotionEvent
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import com.quavarex.lego.LegoComponent
@@ -25,6 +27,7 @@
     private val logEppanelPos : String ,
     private val logExpressionType : String? = null,
     private val logExpressionSource : String?= null,
+    private val previewListener: PreviewListener? = null,
 ) : LegoComponent<CommonExpressionEmojiTextComponent.Holder, CommonExpressionEmojiTextComponent.CommonExpressionEmojiTextItem>() {
     class Holder(
         parent: ViewGroup
@@ -32,6 +35,9 @@
         LayoutInflater.from(parent.context).inflate(R.layout.common_expression_emoji_text, parent, false)
     ) {
         val tvEmojiItem: EmojiTextView by bindView(R.id.t3)
+
+        // Item whose preview is open on this holder, null when there is none.
+        internal var previewingItem: CommonExpressionEmojiTextItem? = null
     }
 
     override fun getViewHolder(parent: ViewGroup): Holder {
@@ -42,6 +48,7 @@
         // Text is set on every bind, so a recycled holder shows the current item's emoji rather
         // than the previous one.
         holder.tvEmojiItem?.text = model.emojiText
+        previewListener?.let { bindPreview(holder, model, it) }
         holder.itemView.setOnClickListener {
 
             // The text is read back from the view at click time, not from model.emojiText, so the
@@ -61,6 +68,42 @@
         }
     }
 
+    private fun bindPreview(holder: Holder, model: CommonExpressionEmojiTextItem, listener: PreviewListener) {
+        // The list may rebind a holder that is still held; close the old item's preview first.
+        endPreview(holder, listener)
+        holder.itemView.setOnLongClickListener { anchor ->
+            endPreview(holder, listener)
+            val opened = listener.onPreviewStart(anchor, model)
+            if (opened) holder.previewingItem = model
+            opened
+        }
+        // ACTION_CANCEL arrives instead of ACTION_UP when the list starts to scroll.
+        holder.itemView.setOnTouchListener { _, event ->
+            val action = event.actionMasked
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                endPreview(holder, listener)
+            }
+            false
+        }
+    }
+
+    private fun endPreview(holder: Holder, listener: PreviewListener) {
+        val item = holder.previewingItem ?: return
+        holder.previewingItem = null
+        listener.onPreviewEnd(item)
+    }
+
+    /**
+     * Press-and-hold preview of a text emoji.
+     */
+    interface PreviewListener {
+        /** Returns true if a preview was opened; false leaves the press to end as a click. */
+        fun onPreviewStart(anchor: View, item: CommonExpressionEmojiTextItem): Boolean
+
+        /** Called once for each opened preview, on release, scroll or rebind. */
+        fun onPreviewEnd(item: CommonExpressionEmojiTextItem)
+    }
+
     class CommonExpressionEmojiTextItem(
             @JvmField val emojiText: String?,
             @JvmField val emojiBean: EmojiBean,
